Tidy up the request entry points in HttpRequest. Every call spells out the same service lookup before it gets to the endpoint, so the part that differs is buried in repeated text. The calls that post JSON also have to sign the map and then build the body as two separate steps, in the right order. Forgetting the first would silently post an unsigned body. Remove that repetition and make it impossible to build a JSON body without the sign. Public method signatures, endpoints, request contents and delivered results must stay as they are.

Each entry point here does the same small job: obtain a service, call one endpoint on it, hand the result to ObservableDecorator with an entity class, and subscribe the callback. The only interesting parts are the endpoint and the class. Today the endpoint sits at the end of a long expression beginning with RetrofitUtil.getJavaApiService(RetrofitApi.class) or its MarkApi counterpart, and the entity class is pushed onto a second line. I have to read past the same text every time to see what a method requests.

The second repetition matters more. gerOrderStatus, getUserAttetionList and getCancalUser each run initParams(map) and then pass createJson(map) to the service. The comment on createJson admits the dependency: it says initParams must run before it. Nothing enforces that. createJson serializes whatever the map holds, so a new method that leaves out the first call compiles, runs and posts a body with no sign entry.

My answer to that is to let the body builder do the signing. createJson is private and every use of it follows an initParams call, so there is no legitimate use for an unsigned version. I rename it createSignedJson and make initParams(map) its first statement. The order is then fixed in one place, and the name tells the reader why the three posting methods no longer sign the map themselves.

For the lookup I add two tiny private accessors, retrofitApi() and markApi(), each returning what RetrofitUtil.getJavaApiService gives for its interface. With those, a request fits on one line, such as decorateHttp(retrofitApi().getBusInit(), RecommendInitEntity.class).subscribe(callback). Both accessors ask RetrofitUtil again on every call, just as the present expressions do. I deliberately do not store the services in fields, because that would change when they are created and how long they live, which is a different question from readability.

A more aggressive option is one generic helper that takes the observable, the class and the callback and performs the decorate and subscribe steps as well. I decide against it. It would need the observable type in its signature, which these methods never name, and getScheduleParam would still need its own path because it goes through decorateHttpList. The remaining decorate and subscribe text is short once the lookup is gone, and it keeps the single and list cases visibly different.

I also consider putting the signing inside the accessors or behind a common wrapper for every call. That does not fit, because several endpoints take no parameters and compute no sign, as the comment on getAllTodaySignSum points out. The two MarkApi calls with parameters, getUserAttentionList and getArchitect, pass the map itself and not a JSON body. They keep their explicit initParams(map) line, since there is no second step there that could be run in the wrong order.

Take gerOrderStatus with the order number "A1". At present the method puts orderNo into a fresh map, initParams adds a sign computed over that single entry, which I will call S, and createJson produces an object with orderNo "A1" and sign S. With the signing moved, the map still holds only orderNo when createSignedJson starts, initParams adds the same S, and the serialized object has the same two entries. The media type stays application/json with utf-8.

For getCancalUser, suppose the caller passes a map holding a key "type" with the value "1". Today the caller's own map gains a sign and the body carries both entries. After the change the same map object goes into createSignedJson, gains its sign there, and is serialized with both entries. I keep the in-place modification on purpose rather than signing a copy, because a caller that looks at or reuses the map afterwards should find exactly what it finds now. The new comment says so.

There is one small difference in internal order. In the three posting methods the map is currently signed before the service is requested. Since the accessor is evaluated before its argument, the service is now obtained first and the map signed second. For a usable map the request is identical. If signing throws, for example because the map rejects put, the same exception still leaves the method before anything is subscribed. The only leftover is a service object that was probably cheap to obtain, so I do not add a local variable to restore the order.

Nothing changes for the rest of the program. The fragments and activities that call getBusInit, gerOrderStatus, exitLog and the others pass a callback, sometimes with a map or an id, and those signatures are untouched, including their odd spellings. initParams also keeps its name and visibility, because it is public and might be called from elsewhere. Only createJson disappears, and being private it can have no users outside the class.

Two comments need attention. The class comment explains that calls with parameters sign first and then use createJson, which would name a method that no longer exists and describe a sequence the posting methods no longer write out. I reword it to separate the two routes: JSON calls are signed by the body builder, MarkApi calls run initParams and pass the map. The comment on the builder loses its warning about ordering, because the obligation is gone.

If a test is written, it should pin the posted body rather than the helpers. With a fake server behind the service, gerOrderStatus should send an object with exactly orderNo and sign, and getCancalUser should send the caller's entries plus sign while leaving that sign in the caller's map. A check that getUserAttentionList still passes a signed map through MarkApi, and that getScheduleParam still delivers a list, would cover the routes most easily mixed up while condensing these lines.

@@ -3,9 +3,9 @@
  * RetrofitUtil.getJavaApiService and hands the service's raw String observable to
  * ObservableDecorator. The decorator parses it into a BaseResponse of the given class and moves
  * the work to background and main threads. Subscribing the caller's HttpCallback is what actually
- * starts the request. Calls that take parameters first add a "sign" entry through initParams. They
- * then either send the map as a JSON body via createJson (RetrofitApi calls) or pass the map
- * itself to the MarkApi method.
+ * starts the request. Calls that take parameters add a "sign" entry to the map: RetrofitApi calls
+ * send it as a JSON body built by createSignedJson, which signs the map itself, while MarkApi
+ * calls run initParams and then pass the map to the service method.
  */
 package com.torvelix.droid.api.retrofit;
 
@@ -31,25 +31,38 @@
 public class HttpRequest {
 
     /**
-     * Serializes every map entry, including the "sign" added by initParams, into one JSON object
-     * sent as a UTF-8 application/json body. initParams must therefore run before this.
+     * Signs the map through initParams, then serializes every entry, including that "sign", into
+     * one JSON object sent as a UTF-8 application/json body. The caller's map keeps the added sign.
      */
-    private static RequestBody createJson(Map<String, String> map) {
+    private static RequestBody createSignedJson(Map<String, String> map) {
+        initParams(map);
         final JSONObject jsonObject = new JSONObject(map);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Service for the endpoints declared in RetrofitApi, requested from RetrofitUtil on every call.
+     */
+    private static RetrofitApi retrofitApi() {
+        return RetrofitUtil.getJavaApiService(RetrofitApi.class);
+    }
+
+    /**
+     * Service for the endpoints declared in MarkApi, requested from RetrofitUtil on every call.
+     */
+    private static MarkApi markApi() {
+        return RetrofitUtil.getJavaApiService(MarkApi.class);
     }
 
     /**
      * No parameters are sent, so no sign is computed; the callback receives the parsed SignEntity.
      */
     public static void getAllTodaySignSum(HttpCallback<SignEntity> callback) {
-        ObservableDecorator.decorateHttp(RetrofitUtil.getJavaApiService(RetrofitApi.class).getAllTodaySignSum(),
-                SignEntity.class).subscribe(callback);
+        ObservableDecorator.decorateHttp(retrofitApi().getAllTodaySignSum(), SignEntity.class).subscribe(callback);
     }
 
     public static void getAllTodaySignSum1(HttpCallback<SignEntity> callback) {
-        ObservableDecorator.decorateHttp(RetrofitUtil.getJavaApiService(RetrofitApi.class).getAllTodaySignSum1(),
-                SignEntity.class).subscribe(callback);
+        ObservableDecorator.decorateHttp(retrofitApi().getAllTodaySignSum1(), SignEntity.class).subscribe(callback);
     }
     /**
      * The map contains exactly orderNo plus the sign computed over it, and is posted as JSON.
@@ -57,9 +70,7 @@
     public static void gerOrderStatus(String orderNo, HttpCallback<PayResultEntity> callback) {
         final Map<String, String> map = new HashMap<>();
         map.put("orderNo",orderNo);
-        initParams(map);
-        ObservableDecorator.decorateHttp(RetrofitUtil.getJavaApiService(RetrofitApi.class).gerOrderStatus(createJson(map)),
-                PayResultEntity.class).subscribe(callback);
+        ObservableDecorator.decorateHttp(retrofitApi().gerOrderStatus(createSignedJson(map)), PayResultEntity.class).subscribe(callback);
     }
 
 
@@ -68,8 +79,7 @@
      * header interceptor.
      */
     public static void getRedByUser(HttpCallback<Integer> callback) {
-        ObservableDecorator.decorateHttp(RetrofitUtil.getJavaApiService(MarkApi.class).getRedByUser(),
-                Integer.class).subscribe(callback);
+        ObservableDecorator.decorateHttp(markApi().getRedByUser(), Integer.class).subscribe(callback);
     }
 
     /**
@@ -78,22 +88,18 @@
      */
     public static void getUserAttentionList(Map<String,String>map,HttpCallback<BiddingProcurementEntity> callback) {
         initParams(map);
-        ObservableDecorator.decorateHttp(RetrofitUtil.getJavaApiService(MarkApi.class).getUserAttentionList(map),
-                BiddingProcurementEntity.class).subscribe(callback);
+        ObservableDecorator.decorateHttp(markApi().getUserAttentionList(map), BiddingProcurementEntity.class).subscribe(callback);
     }
 
     public static void getArchitect(Map<String,String>map,HttpCallback<DatabaseArchitectEntity1> callback) {
         initParams(map);
-        ObservableDecorator.decorateHttp(RetrofitUtil.getJavaApiService(MarkApi.class).getArchitect(map),
-                DatabaseArchitectEntity1.class).subscribe(callback);
+        ObservableDecorator.decorateHttp(markApi().getArchitect(map), DatabaseArchitectEntity1.class).subscribe(callback);
     }
     public static void getBusInit(HttpCallback<RecommendInitEntity> callback) {
-        ObservableDecorator.decorateHttp(RetrofitUtil.getJavaApiService(RetrofitApi.class).getBusInit(),
-                RecommendInitEntity.class).subscribe(callback);
+        ObservableDecorator.decorateHttp(retrofitApi().getBusInit(), RecommendInitEntity.class).subscribe(callback);
     }
     public static void customerInit(HttpCallback<RecommendInitEntity> callback) {
-        ObservableDecorator.decorateHttp(RetrofitUtil.getJavaApiService(RetrofitApi.class).customerInit(),
-                RecommendInitEntity.class).subscribe(callback);
+        ObservableDecorator.decorateHttp(retrofitApi().customerInit(), RecommendInitEntity.class).subscribe(callback);
     }
 
     /**
@@ -101,8 +107,7 @@
      * than a single object.
      */
     public static void getScheduleParam(HttpCallback<List<FollowStatusEntity>> callback) {
-        ObservableDecorator.decorateHttpList(RetrofitUtil.getJavaApiService(RetrofitApi.class).getScheduleParam(),
-                FollowStatusEntity.class).subscribe(callback);
+        ObservableDecorator.decorateHttpList(retrofitApi().getScheduleParam(), FollowStatusEntity.class).subscribe(callback);
     }
 
     /**
@@ -110,18 +115,14 @@
      * raw data is delivered as a String.
      */
     public static void getUserAttetionList(Map<String,String>map,HttpCallback<String> callback) {
-        initParams(map);
-        ObservableDecorator.decorateHttp(RetrofitUtil.getJavaApiService(RetrofitApi.class).getUserAttentionList(createJson(map)),
-                String.class).subscribe(callback);
+        ObservableDecorator.decorateHttp(retrofitApi().getUserAttentionList(createSignedJson(map)), String.class).subscribe(callback);
     }
     public static void exitLog(HttpCallback<String> callback) {
-        ObservableDecorator.decorateHttp(RetrofitUtil.getJavaApiService(RetrofitApi.class).exitLog(),
-                String.class).subscribe(callback);
+        ObservableDecorator.decorateHttp(retrofitApi().exitLog(), String.class).subscribe(callback);
     }
 
     public static void getIfSupplier(HttpCallback<Integer> callback) {
-        ObservableDecorator.decorateHttp(RetrofitUtil.getJavaApiService(RetrofitApi.class).getIfSupplier(),
-                Integer.class).subscribe(callback);
+        ObservableDecorator.decorateHttp(retrofitApi().getIfSupplier(), Integer.class).subscribe(callback);
     }
 
     /**
@@ -129,9 +130,7 @@
      * as a String.
      */
     public static void getCancalUser(Map<String,String>map,HttpCallback<String> callback) {
-        initParams(map);
-        ObservableDecorator.decorateHttp(RetrofitUtil.getJavaApiService(RetrofitApi.class).getCancalUser(createJson(map)),
-                String.class).subscribe(callback);
+        ObservableDecorator.decorateHttp(retrofitApi().getCancalUser(createSignedJson(map)), String.class).subscribe(callback);
     }
 
     /**
